The toolbar button keeps several internal flags that are raised before a call into Swing or into the button's item and lowered afterwards. If that call throws, the flag is never lowered and the button stays broken after the exception has passed. The arrow button can vanish from the component list, later font changes can be silently ignored, and the model can report the button as selected outside of painting. A failure in layout, sizing, painting or icon creation should surface as it does today, but leave the button in a consistent state.

The button hides its embedded arrow button from Swing's own layout and size calculations with a counter. `doLayout`, `getMaximumSize`, `getMinimumSize` and `getPreferredSize` each do `lockDepth++`, call the superclass, then `lockDepth--`. While the counter is above zero, `getComponentCount` returns 0 and `getComponents` returns an empty array. The idea is sound, but the decrement is a plain statement after the call. If the superclass call throws, the decrement never runs.

An example makes this concrete. Say a look-and-feel delegate throws from `getPreferredSize` once, perhaps during a theme switch. Today `lockDepth` goes from 0 to 1 and stays at 1. Every later `getComponentCount` then returns 0 and `getComponents` returns an empty array, for good. The arrow button, which the constructor adds with `add(arrowButton)`, drops out of child painting and hit-testing. No further exception marks the moment. The button just stops showing its arrow. With a `finally` that lowers the counter, the same exception still reaches the caller, but `lockDepth` is back at 0 and the next call behaves normally.

`paintComponent` has the same shape with the `painting` flag. It is set to true before `super.paintComponent(g)` and the arrow drawing, and set back to false at the end. As far as I know, the state model uses this flag: it reports selection only when `isPainting` and `isSelectedFlag` are both true. If painting throws, for example inside `ArrowPainter` or the UI delegate, `painting` stays true. A button whose selected flag is set would then look selected to every caller of the model, not only during paint. That is a quiet logic error far from its cause.

`updateIcon` sets `inFontChange = true` around `item.createIcon(...)` and `setIcon(newIcon)`. It then resets the flag and calls `revalidate()`. `createIcon` is code from the item, so it is the likeliest of all these calls to fail. If it throws during a `setFont` call, `inFontChange` stays true. From then on, the guard at the top of `setFont` returns early on every call. The button ignores all font changes for the rest of its life, and nothing points back to the failed icon creation.

I considered catching the exceptions and logging or swallowing them, but that would hide real failures from Swing's event dispatch and from callers, and it changes what callers see. I also considered wrapping `createIcon` failures in a new exception with the item label in the message. That changes the exception type that escapes `setFont` and `updateUI`, and nothing asks for that. A `try`/`finally` in each place keeps every exception exactly as it is today. It only makes sure the flag or counter goes back to its resting value. That is the smallest change that removes the inconsistent state.

For the three size methods, the natural shape is `return super.getXxxSize();` inside the `try`, with the decrement in `finally`. The local `result` is then not needed. The returned dimension is the same object as before, and on success the order of increment, call and decrement is unchanged. In `doLayout`, only `super.doLayout()` goes inside the `try`. The rest of the method, which sizes the icons and places the arrow button, must run with `lockDepth` already back at its old value, just as now. Otherwise `arrowButton` placement would happen while the component is hidden from the list, which differs from today's order.

In `paintComponent`, the whole body after `painting = true` moves into the `try`: the superclass paint, the read of `isUpMarked`/`isDownMarked` into `arrowUp` and `arrowDown`, and the arrow drawing. `painting = false` moves into the `finally`. If the arrow painter throws, `arrowUp` or `arrowDown` has already been updated from the item. That matches what happens today, so `refreshIfChanged` keeps comparing against the last values read.

In `updateIcon`, the `try` covers `createIcon` and `setIcon`, and `inFontChange = false` goes into the `finally`. `revalidate()` stays after the block, so it runs only when the new icon was actually installed, as today. On a failure nothing new was set, so there is nothing to revalidate. The early return for `!force && oldIcon == null` and the size comparison are untouched. This also covers the constructor's `updateIcon(true, false)` call. There, an exception still aborts construction, as it does now.

Nested use of `lockDepth` still works. A superclass layout can call `getPreferredSize` on the same button. That raises the counter to 2 and then lowers it back to 1 in its own `finally`, and the outer `finally` returns it to 0. This holds whether the inner or the outer call fails. No caller needs to change. All of these methods keep their signatures, results and thrown exceptions, so callers that construct the button, call `setSelectedFlag` or read its item behave as before.

A test should pin down the state after a failure, not the failure itself. One test gives the button an item whose `createIcon` throws on the second call, calls `setFont` and expects the exception, then calls `setFont` again with a working item state and checks that the font really changed. Another uses a UI delegate whose `getPreferredSize` throws once, then checks that `getComponentCount()` is 1 again afterwards. A third makes painting fail and asserts that `isPainting` is false once the exception has propagated.

@@ -70,9 +70,14 @@
 	public void doLayout()
 	{
 		lockDepth++;
-
-		super.doLayout();
-		lockDepth--;
+		try
+		{
+			super.doLayout();
+		}
+		finally
+		{
+			lockDepth--;
+		}
 
 		int h = Math.min(getHeight(), getWidth())/2;
 		upIcon.setup(h, h);
@@ -138,10 +143,14 @@
 	public Dimension getMaximumSize(  )
 	{
 		lockDepth++;
-		Dimension result = super.getMaximumSize();
-		lockDepth--;
-
-		return result;
+		try
+		{
+			return super.getMaximumSize();
+		}
+		finally
+		{
+			lockDepth--;
+		}
 	}
 
 	/**
@@ -151,10 +160,14 @@
 	public Dimension getMinimumSize(  )
 	{
 		lockDepth++;
-		Dimension result = super.getMinimumSize();
-		lockDepth--;
-
-		return result;
+		try
+		{
+			return super.getMinimumSize();
+		}
+		finally
+		{
+			lockDepth--;
+		}
 	}
 
 	/**
@@ -164,10 +177,14 @@
 	public Dimension getPreferredSize(  )
 	{
 		lockDepth++;
-		Dimension result = super.getPreferredSize();
-		lockDepth--;
-
-		return result;
+		try
+		{
+			return super.getPreferredSize();
+		}
+		finally
+		{
+			lockDepth--;
+		}
 	}
 
 	/**
@@ -223,25 +240,30 @@
 	public void paintComponent(Graphics g)
 	{
 		painting = true;
-		super.paintComponent(g);
-
-		// Override the parent so that the arrow is drawn over the content.
-
-		arrowUp = item.isUpMarked();
-		arrowDown = item.isDownMarked();
-
-		if (arrowUp)
-		{
-			ArrowPainter.paintUp(g, this);
-			arrowUp = true;
-		}
-		else if (arrowDown)
-		{
-			ArrowPainter.paintDown(g, this);
-			arrowDown = true;
-		}
-
-		painting = false;
+		try
+		{
+			super.paintComponent(g);
+
+			// Override the parent so that the arrow is drawn over the content.
+
+			arrowUp = item.isUpMarked();
+			arrowDown = item.isDownMarked();
+
+			if (arrowUp)
+			{
+				ArrowPainter.paintUp(g, this);
+				arrowUp = true;
+			}
+			else if (arrowDown)
+			{
+				ArrowPainter.paintDown(g, this);
+				arrowDown = true;
+			}
+		}
+		finally
+		{
+			painting = false;
+		}
 	}
 
 	/**
@@ -314,9 +336,15 @@
 				oldIcon.getIconHeight() != height)
 		{
 			inFontChange = true;
-			Icon newIcon = item.createIcon(height, height, oldIcon);
-			setIcon(newIcon);
-			inFontChange = false;
+			try
+			{
+				Icon newIcon = item.createIcon(height, height, oldIcon);
+				setIcon(newIcon);
+			}
+			finally
+			{
+				inFontChange = false;
+			}
 			revalidate();
 		}
 	}
